The augmentor endpoint only accepts the target conformance level inside the JSON body, and it rejects a body without one. A client that always augments to the same level still has to write that level into every request it forwards.

Let clients name the level in the address instead, by posting to /v1/flow/augmentor/create/{level} with a body that needs only the document. If the body names a level too, it must agree with the address; a contradiction or an unknown level has to come back as a failed conversation. The existing /create call must behave exactly as it does now.

The level an augmentation aims for reaches the service in exactly one way today. `createFlow` reads `request.getConformanceLevel()`, turns it into a string and passes it through `ConformanceLevel.create` onto the flow. Before that, `validateRequest` insists that the value is there and throws "ConformanceLevel cannot be null" if it is not. So the body is the only carrier, and it is a mandatory one.

That is awkward for a client whose level never varies. Such a client has a document to hand over and a fixed target, yet it has to build the level into each JSON body. An address per level suits that case better: the target becomes part of the configured URL, and the body describes only the document.

The cheaper alternative is to make the level optional on the existing endpoint and let the default `ConformanceLevel.V` step in. I decide against it. It would turn a request that fails today into one that silently augments to a level nobody asked for, and it gives no help to a client that wants some other fixed level. It would also change the contract of `/create`, which I want to leave alone.

A second resource method, `createForLevel`, is the cleaner fit. It sits on `/create/{conformanceLevel}`, carries the same load-balancing and state annotations as its sibling, consumes and produces JSON, and hands `doCreate` the same `basicProcess` work step. Everything after flow creation is therefore shared, and the result has the same shape whichever way the level arrives. The path variable's name lives in one constant, so the template and the `@PathParam` cannot drift apart.

The validation needs splitting for this. The checks for a missing request and a missing document apply to both routes, while the check for a missing level applies only to `/create`. I move the first two into `validateRequestDocument` and have `validateRequest` call it before its own level check. The order and the three message texts stay as they are, so a null request still fails with "Request can not be empty" before anything else is looked at.

On the flow side I keep `createFlow(request)` with its present signature and add an overload that takes the resolved level. The overload delegates to the existing method and then sets the level from the URL. Since `createFlow` is protected, a subclass may probably override it, and delegation means that such an override still takes part on both routes. `/create` goes on calling the single-argument versions of both hooks for the same reason.

The delicate question is a body that also carries a level. Letting the URL win quietly would hide a client mistake, and with signatures the client would discover it late, on a document that has already been altered. Letting the body win would make the address misleading. I treat a contradiction as an error: `resolveConformanceLevel` parses both values and throws "ConformanceLevel in URL and request differ" when they do not match. A body that repeats the same level is harmless and passes.

For that comparison I parse the body value through its string form and `ConformanceLevel.create`, just as `createFlow` does, and compare the two `name()` results. Comparing raw strings would report a conflict if two spellings happen to lead to the same level. Comparing names also avoids relying on how `ConformanceLevel` defines equality, which I would otherwise have to check.

An unrecognised level needs attention as well. I do not know for certain whether `ConformanceLevel.create` throws for an unknown string or returns null. If it throws, the catch block in `createForLevel` turns that into a failed conversation. If it returns null, the new method must not let the null travel on, because the flow would then look as though no level had been requested and the default might probably be applied. So a null result for the URL value raises an `IllegalArgumentException` that names the offending text. A null result for the body value counts as a difference.

Take a body that has a document but no level. Posted to `/create`, it gets past the request and document checks and then fails with "ConformanceLevel cannot be null", both now and afterwards. Posted to `/create/V`, it finds no method of this resource at present. With the new method, `validateRequestDocument` passes, `resolveConformanceLevel` parses "V", the level check on the body is skipped because the body value is null, and the flow is created with whatever level "V" denotes, presumably `ConformanceLevel.V`.

Now take a body whose level parses to something other than V and post it to `/create/V`. The two names differ, so the exception is thrown before `doCreate` is reached, and no flow is built for the request. The client receives an ordinary response describing a failed conversation, in the same form that a missing document produces. The same body sent to `/create` is accepted as before, because that route has no second value to compare against.

The end of `create` logs the conversation, builds a `ResponseAugmentorCreate`, lets `finishRequest` fill it and returns it. Both routes need precisely that, so I move it into a small private `finishCreate` and keep the debug text as it stands. The try blocks stay separate, since they differ in the validation and in the flow factory, and merging them would need a nullable level parameter whose meaning is harder to follow. The opening info message on the new route is fixed text and does not repeat the path value.

Some comments would become false and have to follow. The file's introduction speaks of one endpoint and describes only `create`. The remark in `createFlow` reasons about the create path alone, whereas a level missing from the body is now legitimate when the URL supplies it. What remains to be checked outside this class is whether the `@LoadBalanced` handling copes with a path variable; I expect it does, since the annotation is used on the method and not tied to a path there.

Tests should pin down both routes. On the new one: a body without a level succeeds and the flow carries the URL's level, a matching body level succeeds, a differing one fails with the conflict message, an unknown URL level fails and never falls through to the default, and a missing document still reports "Document cannot be null". On `/create`, a missing level must still be refused and the order of the three checks must hold. It is also worth asserting that the failures arrive as a failed conversation in a returned response and not as an exception escaping the method.

@@ -1,7 +1,8 @@
 /*
- * Exposes a JSON POST endpoint that augments a document towards a target signature conformance
- * level. create validates the request, then passes doCreate two things: a factory that builds a
- * FlowAugmentor and basicProcess as the work step. The createRepoDocStates override appends the
+ * Exposes two JSON POST endpoints that augment a document towards a target signature conformance
+ * level: create reads the level from the body, createForLevel reads it from the URL. Both
+ * validate the request, then pass doCreate two things: a factory that builds a FlowAugmentor and
+ * basicProcess as the work step. The createRepoDocStates override appends the
  * request's document to the flow's repository states, and prepareFlow stores its locator on the
  * flow. basicProcess opens the first repository document, lets AugmentationProcessor augment it
  * and fills a ResultAugmentor. Exceptions from validation, flow creation or processing become a
@@ -35,6 +36,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
@@ -61,6 +63,11 @@
 	 * Handed to getTargetConformanceLevel alongside the requested level.
 	 */
 	private static final ConformanceLevel CONFORMANCE_LEVEL_DEFAULT = ConformanceLevel.V;
+
+	/**
+	 * Names the URL segment that carries the target level for createForLevel.
+	 */
+	private static final String PARAM_CONFORMANCE_LEVEL = "conformanceLevel";
 
 	private final static Logger Log = LoggerFactory.getLogger(SvcAugmentor.class);
 
@@ -134,6 +141,42 @@
 		} catch (Exception e) {
 			conversation = Conversation.failed(e);
 		}
+		return finishCreate(conversation);
+	}
+
+	/**
+	 * Variant of create that takes the target level from the URL, so the body needs only the
+	 * document. A level in the body is optional here, but it must match the URL if it is given.
+	 * Exceptions become a failed conversation, as in create.
+	 */
+	@LoadBalanced
+	@Stateful(role = Stateful.Role.Producer)
+	@Operation
+	@POST
+	@Path("/create/{" + PARAM_CONFORMANCE_LEVEL + "}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public ResponseAugmentorCreate createForLevel(
+			@PathParam(PARAM_CONFORMANCE_LEVEL) String levelName,
+			RequestAugmentorCreate request) {
+		Log.info("SvcAugmentor /create with level from URL");
+		IConversation<?> conversation;
+		try {
+			validateRequestDocument(request);
+			ConformanceLevel level = resolveConformanceLevel(levelName,
+					request);
+			conversation = doCreate(request, () -> createFlow(request, level),
+					this::basicProcess);
+		} catch (Exception e) {
+			conversation = Conversation.failed(e);
+		}
+		return finishCreate(conversation);
+	}
+
+	/**
+	 * Common end of both create endpoints: logs the conversation and wraps it in a response.
+	 */
+	private ResponseAugmentorCreate finishCreate(IConversation<?> conversation) {
 		Log.debug("POST /flow/augmentor created {}", conversation);
 		ResponseAugmentorCreate response = new ResponseAugmentorCreate();
 		finishRequest(response, conversation);
@@ -147,11 +190,21 @@
 		return config;
 	}
 
+	/**
+	 * Builds the flow as for create, then sets the level that was resolved from the URL.
+	 */
+	protected FlowAugmentor createFlow(RequestAugmentorCreate request,
+			ConformanceLevel level) {
+		FlowAugmentor flow = createFlow(request);
+		flow.setConformanceLevel(level);
+		return flow;
+	}
+
 	protected FlowAugmentor createFlow(RequestAugmentorCreate request) {
 		FlowAugmentor flow = new FlowAugmentor(getRepository());
-		// The level stays null on the flow when the request omits it, though on the create path
-		// validateRequest has already ensured it is present. The request value goes through its
-		// string form into ConformanceLevel.create.
+		// The level stays null on the flow when the request omits it. On the create path
+		// validateRequest rules that out; for createForLevel the overload with a level sets it
+		// afterwards. The request value goes through its string form into ConformanceLevel.create.
 		if (request.getConformanceLevel() != null) {
 			flow.setConformanceLevel(ConformanceLevel.create(request
 					.getConformanceLevel().toString()));
@@ -192,6 +245,28 @@
 	}
 
 	/**
+	 * Parses the level named in the URL the same way as a level in the body. Fails when the URL
+	 * names no known level, or when the body names a level that differs from it.
+	 */
+	protected ConformanceLevel resolveConformanceLevel(String levelName,
+			RequestAugmentorCreate request) {
+		ConformanceLevel level = ConformanceLevel.create(levelName);
+		if (level == null) {
+			throw new IllegalArgumentException("Unknown ConformanceLevel "
+					+ levelName);
+		}
+		if (request.getConformanceLevel() != null) {
+			ConformanceLevel bodyLevel = ConformanceLevel.create(request
+					.getConformanceLevel().toString());
+			if (bodyLevel == null || !level.name().equals(bodyLevel.name())) {
+				throw new IllegalArgumentException(
+						"ConformanceLevel in URL and request differ");
+			}
+		}
+		return level;
+	}
+
+	/**
 	 * For an imported source state, the result locator is returned as inline content and wrapped
 	 * in a TransientResource registered with the flow, which deletes it when disposed. Otherwise
 	 * the locator is returned as a handle and left in place.
@@ -213,15 +288,22 @@
 	 * IllegalArgumentException at the first one that is missing.
 	 */
 	protected void validateRequest(RequestAugmentorCreate request) {
-		if (request == null) {
-			throw new IllegalArgumentException("Request can not be empty");
-		}
-		if (request.getDocument() == null) {
-			throw new IllegalArgumentException("Document cannot be null");
-		}
+		validateRequestDocument(request);
 		if (request.getConformanceLevel() == null) {
 			throw new IllegalArgumentException(
 					"ConformanceLevel cannot be null");
 		}
 	}
+
+	/**
+	 * The checks that both create endpoints share: first the request, then its document.
+	 */
+	protected void validateRequestDocument(RequestAugmentorCreate request) {
+		if (request == null) {
+			throw new IllegalArgumentException("Request can not be empty");
+		}
+		if (request.getDocument() == null) {
+			throw new IllegalArgumentException("Document cannot be null");
+		}
+	}
 }
